The pose detector always runs its TensorFlow Lite interpreter on four threads, whatever device it runs on and whichever accelerator is chosen. On low-end phones four threads can compete with video decoding and rendering. On larger devices a different count may be faster. Callers need a way to choose the thread count when they create the detector, and to change it later. After a change, the next interpreter should be built with the new count. Existing callers that pass only context, model path and accelerator must keep getting four threads.

Today getInterpreter builds an Interpreter.Options, calls setNumThreads(4) without condition and then adds either a GpuDelegate or the NNAPI option, depending on accelerator. The comment next to it says plainly that the thread count is fixed at four. The constructor stores only modelPath and accelerator, and its Context argument is not used. So a caller has no way to pick the count. Four is hard-coded at the single place where the interpreter is configured.

The want is plain. Callers should be able to choose a thread count, and callers that do nothing should keep the current behaviour. The detector is probably created in one place, through the static detector in MultiPoseUtil, using the three-argument constructor. That call must still compile and still produce a four-thread interpreter. I therefore keep the three-argument constructor and have it delegate to a new four-argument constructor. It passes a named default constant, DEFAULT_NUM_THREADS = 4, so the literal stops being a magic number inside getInterpreter.

The count lives in a public field numThreads, next to modelPath and accelerator, which are public too. That matches how the class already exposes its settings. TaskRunnable, for example, reads accelerator directly. getInterpreter then passes this.numThreads to setNumThreads, and the comment above it is changed so it no longer claims the count is fixed.

Setting the count only at construction is not enough. The detector is long-lived and cached, and a caller may want to tune the count after seeing how the device copes. Writing to the field after the interpreter exists would have no effect, because getInterpreter returns the cached instance as soon as interpreter is non-null. A setter therefore has to drop the existing interpreter so that the next getInterpreter call rebuilds it. I could ask callers to call close and then set the field. But close declares throws Exception, which forces a try block or a throws clause on every caller, and it reads as end of life rather than reconfiguration. So I move the body of close into a private releaseInterpreter method. close calls that method, and so does setNumThreads. The release order stays as it is: interpreter first, then the delegate it was built with, and both fields are set back to null.

setNumThreads only releases when the value really changes. Setting the same count again keeps the interpreter that is already built, so that call costs nothing. If the GPU path failed earlier, accelerator has been set to 1 by the retry in the catch block. A rebuild after a thread change then goes straight to the CPU path rather than trying the GPU again, which seems right. If getInterpreter was never called, releaseInterpreter finds both fields null and does nothing.

For validation I reject values below 1 with an IllegalArgumentException, both in the constructor and in the setter, through one static checkNumThreads helper. TensorFlow Lite accepts -1 as "let the runtime decide". I keep it out on purpose, because a thread count the caller cannot reason about is not what this option is for. Zero or negative counts from a settings screen should fail loudly at the point they are given. For a count below -1, the alternative is a confusing failure deep inside the Interpreter constructor, which the catch block would print before getInterpreter returns a null interpreter.

Two examples. Under the current code, new PoseDetector(context, path, 3) followed by getInterpreter adds a GPU delegate and sets four threads. Under the new code the same call goes through DEFAULT_NUM_THREADS and again gets four threads with the GPU delegate, so nothing changes for it. Now take new PoseDetector(context, path, 1, 2). The current code has no such constructor. With the change it builds a CPU interpreter on two threads. Calling setNumThreads(6) after that closes the two-thread interpreter, and the next getInterpreter returns a new one on six threads. setNumThreads(0) throws and leaves the field and the interpreter as they were.

One thing the setter does not handle is concurrency. Calling it while another thread is inside runForMultipleInputsOutputs on the same interpreter would close that interpreter under it. The class has no locking anywhere, and getInterpreter itself is not synchronised. Adding locking just for this would be out of scope. The setter's comment states the rebuild behaviour, and callers should change the count between inferences, probably from the same thread that drives MultiPoseUtil. That still has to be checked where the setter gets wired in.

Tests should pin down four things. First, the three-argument constructor leaves numThreads at 4. Second, the four-argument constructor stores the given value and rejects 0 and negative numbers. Third, setNumThreads with a new value nulls out interpreter and gpuDelegate after they were built, while setting the same value keeps the instance identical. Fourth, close still releases both, and calling it twice is harmless, as it is now.

Callers need no changes. The MultiPoseUtil construction call and its detector.close() keep working unchanged, and TaskRunnable's check of accelerator == 3 is unaffected because accelerator is still handled exactly as before.

@@ -23,6 +23,11 @@
     public Interpreter interpreter;
     public GpuDelegate gpuDelegate;
 
+    /**
+     * Number of interpreter threads used when the caller does not choose one.
+     */
+    public static final int DEFAULT_NUM_THREADS = 4;
+
     public static final class Position {
         public int x = 0;
         public int y = 0;
@@ -41,13 +46,31 @@
 
     public String modelPath;
     public int accelerator;
+    public int numThreads = DEFAULT_NUM_THREADS;
 
     /**
-     * Only stores the settings; no model is read until getInterpreter is called.
+     * Only stores the settings; no model is read until getInterpreter is called. The interpreter
+     * runs on DEFAULT_NUM_THREADS threads.
      */
     public PoseDetector(Context context, String modelPath, int accelerator) {
+        this(context, modelPath, accelerator, DEFAULT_NUM_THREADS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the number of threads the interpreter uses,
+     * which must be at least 1.
+     */
+    public PoseDetector(Context context, String modelPath, int accelerator, int numThreads) {
         this.modelPath = modelPath;
         this.accelerator = accelerator;
+        this.numThreads = checkNumThreads(numThreads);
+    }
+
+    private static int checkNumThreads(int numThreads) {
+        if (numThreads < 1) {
+            throw new IllegalArgumentException("numThreads must be at least 1: " + numThreads);
+        }
+        return numThreads;
     }
 
     public Interpreter getInterpreter() {
@@ -56,9 +79,9 @@
         } else {
             try {
                 Interpreter.Options options = new Interpreter.Options();
-                // The thread count is fixed at four; the accelerator value only decides whether a
-                // delegate or the NNAPI option is added.
-                options.setNumThreads(4);
+                // The thread count comes from numThreads, four unless chosen otherwise; the
+                // accelerator value only decides whether a delegate or the NNAPI option is added.
+                options.setNumThreads(this.numThreads);
                 if (Easing.matches(this.accelerator, 3)) {
                     this.gpuDelegate = new GpuDelegate();
                     options.addDelegate(this.gpuDelegate);
@@ -88,8 +111,25 @@
         }
     }
 
+    /**
+     * Changes the thread count, which must be at least 1. An interpreter built with another count
+     * is released, so the next getInterpreter call builds a new one with the new count. Do not
+     * call this while an inference is running on the current interpreter.
+     */
+    public void setNumThreads(int numThreads) {
+        checkNumThreads(numThreads);
+        if (numThreads != this.numThreads) {
+            this.numThreads = numThreads;
+            this.releaseInterpreter();
+        }
+    }
+
     @Override
     public void close() throws Exception {
+        this.releaseInterpreter();
+    }
+
+    private void releaseInterpreter() {
         // The interpreter is closed before the delegate it was built with.
         if (this.interpreter != null) {
             this.interpreter.close();
